The edit popups in the type list decide what to do by comparing the tapped entry's text with localized strings. The menu labels come from two string arrays, and the actions are matched against separate string resources. If a translation of an array entry differs from the matching string even slightly, that menu item shows up but does nothing except close the popup. The parent and subtype popups also duplicate the same build-and-dispatch code. Each menu entry should be tied to its action directly, so that every entry shown always posts its event, whatever the wording.

Today `displayTitlePopupWindow` and `displaySubtitlePopupWindow` each inflate a `ListView` and fill it through `ArrayAdapter.createFromResource`, reading `R.array.dialog_type_options` or `R.array.dialog_subtype_options`. In `onItemClick` they read back the entry's text with `adapter.getItem(position)` and compare it with `context.getString(...)` for `dialog_add_subtype`, `dialog_delete` and `dialog_rename`. The code's own comment already admits the weak spot: each array entry has to equal one of those strings exactly, and an entry that matches none only closes the popup.

The cause is that the menu's labels and the menu's meaning are kept in two places that nothing ties together. The arrays decide what the user sees, the string resources decide what counts as an action, and the only link between them is a text comparison made at tap time. Any drift between them does no visible harm until someone taps the item. A translated array entry with different punctuation, a trailing space, or a reworded label leaves a dead menu item in that locale, and no compile step or lint check catches it.

What I want is for each popup row to know its action by identity. I will describe the edit actions as a small private enum inside the adapter, `TypeAction`, with `ADD_SUBTYPE`, `RENAME` and `DELETE`. Each constant carries only the string resource id of its label. There are two ordered lists of them: `PARENT_TYPE_ACTIONS` holds add subtype, rename and delete, and `SUBTYPE_ACTIONS` holds rename and delete. These are exactly the sets the two popups handle today. The popup builds its labels by walking the list and calling `context.getText(labelRes)`, and the click handler maps `position` straight back to `actions.get(position)`. The text never takes part in deciding what happens.

I considered keeping the arrays and mapping each array entry to an action once, when the popup is built, so that unmatched entries are simply left out. That keeps the array order, but it still depends on text equality. It would turn a dead item into a missing item, which is arguably worse for the user. It does not remove the root cause. Keeping the labels tied to the same string resources that the old comparisons used means the wording the user sees does not change: the rename row still reads `dialog_rename`, and so on.

Mapping an action to an event cannot live on the enum. The event classes are non-static inner classes of `TypeAdapter`, so they need an adapter instance to be created, and a nested enum is implicitly static. So the adapter gets two private factories, `createParentTypeEvent` and `createSubtypeEvent`. Each switches on the action and returns the matching `TypeClickedEvent` subclass. Which factory runs depends on whether the popup was opened from a group row or a child row. The shared `displayActionPopupWindow` takes that as a boolean alongside the action list. The group row's click passes `PARENT_TYPE_ACTIONS` and `false`, and the child row's click passes `SUBTYPE_ACTIONS` and `true`.

The declared type of the value handed to `bus.post` becomes `TypeClickedEvent`. Otto dispatches on the runtime class of the posted object, so a subscriber with `onEvent(TypeAdapter.OnSubtypeRenameButtonClickedEvent event)` still receives exactly the same events. The gallery fragment's five handlers keep working untouched, and so does the filter dialog, which only constructs the adapter and calls `setTypes`.

The two display methods collapse into one. I keep the tail of the parent method in place: the comment about the first click building the window, the `createPopupWindow`/`dismissAndUpdatePopupWindow` branch, and `showAsDropDown(v)`. The subtype method disappears and its slot holds the two factories. The popup window itself, its width, background and the `POPUP_WINDOW_LIST_TAG` tagging, stays exactly as it is, because nothing about the reuse of the one `PopupWindow` is part of this problem.

Take a parent type and a tap on the second row. Today the result depends on what the second entry of `dialog_type_options` reads in the current locale. If it equals `dialog_rename`, an `OnParentTypeRenameButtonClickedEvent` is posted. If it differs by a single character, nothing is posted and the popup just closes. With the new code, position 1 of `PARENT_TYPE_ACTIONS` is `RENAME`, so `createParentTypeEvent` returns an `OnParentTypeRenameButtonClickedEvent` carrying that type in every locale. On a subtype row, position 0 is `RENAME` and yields `OnSubtypeRenameButtonClickedEvent`, and position 1 is `DELETE` and yields `OnSubtypeDeleteButtonClickedEvent`.

One consequence needs care: the menu order now comes from the code and not from the arrays. The old comparisons give no hint of the array order, since the parent branch happens to test add subtype, then delete, then rename. I chose add subtype, rename, delete for parents and rename, delete for subtypes. The arrays should still be checked so the visible order matches what users are used to, and the lists adjusted if it does not. The arrays stay in the resources; this class simply stops reading them.

The labels are loaded with `getText` and not `getString`. `createFromResource` reads the arrays with `getTextArray`, which keeps any styling, and `getText` keeps that behaviour for single strings. The adapter is then the plain `ArrayAdapter<CharSequence>` constructor with `R.layout.item_list_choices_collection` and the label list. That is the same row layout as before, so each row looks the same.

For edge cases, the factories end in a `default` that throws `IllegalArgumentException`. In practice that path cannot be reached. `SUBTYPE_ACTIONS` never contains `ADD_SUBTYPE`, and every enum constant is covered for parents. The throw only guards against someone later adding an action to a list without teaching the factory about it, and failing loudly is better than the silent close the current code does. The action lists are wrapped with `Collections.unmodifiableList`, so a caller cannot grow them by accident. The click handler reads `actions` through a final parameter captured by the anonymous listener.

Nothing in how rows are drawn changes. `getGroupView` still hides the edit button for group 0 when `hasAllItem` is set, and hides it everywhere when `editable` is false. `getChildView` still hides it for the "all" subtype. Only the method the button's listener calls is different. The imports grow by `ArrayList`, `Arrays` and `Collections` from `java.util`.

A test should open the popup from a group row and from a child row, then check that the list adapter holds three and two entries whose texts equal the `dialog_add_subtype`/`dialog_rename`/`dialog_delete` strings in the chosen order. It should then perform a click on each position with a registered bus subscriber, and confirm that the expected event class is posted carrying the same `Type` instance, and that the popup is dismissed afterwards. A second run under a locale whose array entries differ from the strings would pin down the actual fix: every row still posts its event.

@@ -26,6 +26,9 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeAdapter extends BaseExpandableListAdapter{
@@ -58,6 +61,18 @@
     private final int popupWidth ;
 
     public static final String POPUP_WINDOW_LIST_TAG = "popup_list";
+
+    /**
+     * Actions offered, in display order, by the popup of a parent type.
+     */
+    private static final List<TypeAction> PARENT_TYPE_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(TypeAction.ADD_SUBTYPE, TypeAction.RENAME, TypeAction.DELETE));
+
+    /**
+     * Actions offered, in display order, by the popup of a subtype.
+     */
+    private static final List<TypeAction> SUBTYPE_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(TypeAction.RENAME, TypeAction.DELETE));
 
     public TypeAdapter(Context context, List<Type> types, Bus bus){
         this.context = context;
@@ -163,7 +178,7 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TypeAdapter.this.displayTitlePopupWindow(v, type);
+                    TypeAdapter.this.displayActionPopupWindow(v, type, PARENT_TYPE_ACTIONS, false);
                 }
             });
         }else{
@@ -197,7 +212,7 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TypeAdapter.this.displaySubtitlePopupWindow(v, type);
+                    TypeAdapter.this.displayActionPopupWindow(v, type, SUBTYPE_ACTIONS, true);
                 }
             });
         }
@@ -210,30 +225,31 @@
     }
 
     /**
-     * Shows the parent-type actions from R.array.dialog_type_options below the clicked button;
-     * tapping one posts the matching event for this type and then closes the popup.
-     */
-    private void displayTitlePopupWindow(View v, final Type type) {
+     * Shows the given actions below the clicked button, labelled from their string resources;
+     * tapping one posts the event that action stands for on this type and then closes the popup.
+     * Parent types and subtypes share this path and differ only by their action list and by the
+     * events their actions post.
+     */
+    private void displayActionPopupWindow(View v, final Type type, final List<TypeAction> actions, final boolean subtype) {
 
         ListView popupList = (ListView) View.inflate(context, R.layout.popup_choice, null);
 
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.dialog_type_options, R.layout.item_list_choices_collection);
+        List<CharSequence> labels = new ArrayList<CharSequence>(actions.size());
+        for(TypeAction action : actions){
+            labels.add(context.getText(action.labelRes));
+        }
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.item_list_choices_collection, labels);
         popupList.setAdapter(adapter);
         popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Actions are matched by text against localized strings, so each array entry must
-                // equal one of them exactly; an entry that matches none only closes the popup.
-                CharSequence itemCollectionAction = adapter.getItem(position);
-
-                if (itemCollectionAction.equals(context.getString(R.string.dialog_add_subtype))) {
-                    bus.post(new OnParentTypeAddSubtypeButtonClickedEvent(type));
-                } else if (itemCollectionAction.equals(context.getString(R.string.dialog_delete))) {
-                    bus.post(new OnParentTypeDeleteButtonClickedEvent(type));
-                } else if(itemCollectionAction.equals(context.getString(R.string.dialog_rename))) {
-                    bus.post(new OnParentTypeRenameButtonClickedEvent(type));
-                }
+                // Entries are bound to their action by position, so the label text plays no part
+                // in which event gets posted.
+                TypeAction action = actions.get(position);
+
+                bus.post(subtype ? createSubtypeEvent(action, type) : createParentTypeEvent(action, type));
 
                 popupWindow.dismiss();
             }
@@ -250,36 +266,34 @@
     }
 
     /**
-     * Same flow as displayTitlePopupWindow, but with R.array.dialog_subtype_options and only
-     * rename and delete events.
-     */
-    private void displaySubtitlePopupWindow(View v, final Type type) {
-
-        ListView popupList = (ListView) View.inflate(context, R.layout.popup_choice, null);
-
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.dialog_subtype_options, R.layout.item_list_choices_collection);
-        popupList.setAdapter(adapter);
-        popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                CharSequence itemCollectionAction = adapter.getItem(position);
-
-                if(itemCollectionAction.equals(context.getString(R.string.dialog_rename)))
-                    bus.post(new OnSubtypeRenameButtonClickedEvent(type));
-                else if(itemCollectionAction.equals(context.getString(R.string.dialog_delete)))
-                    bus.post(new OnSubtypeDeleteButtonClickedEvent(type));
-
-                popupWindow.dismiss();
-            }
-        });
-
-        if(popupWindow == null){
-            createPopupWindow(popupList);
-        }else{
-            dismissAndUpdatePopupWindow(popupList);
-        }
-        popupWindow.showAsDropDown(v);
+     * Builds the event that a parent type's popup posts for the chosen action.
+     */
+    private TypeClickedEvent createParentTypeEvent(TypeAction action, Type type){
+        switch(action){
+            case ADD_SUBTYPE:
+                return new OnParentTypeAddSubtypeButtonClickedEvent(type);
+            case RENAME:
+                return new OnParentTypeRenameButtonClickedEvent(type);
+            case DELETE:
+                return new OnParentTypeDeleteButtonClickedEvent(type);
+            default:
+                throw new IllegalArgumentException("No parent type event for action " + action);
+        }
+    }
+
+    /**
+     * Builds the event that a subtype's popup posts for the chosen action; subtypes only offer
+     * rename and delete.
+     */
+    private TypeClickedEvent createSubtypeEvent(TypeAction action, Type type){
+        switch(action){
+            case RENAME:
+                return new OnSubtypeRenameButtonClickedEvent(type);
+            case DELETE:
+                return new OnSubtypeDeleteButtonClickedEvent(type);
+            default:
+                throw new IllegalArgumentException("No subtype event for action " + action);
+        }
     }
 
     private void dismissAndUpdatePopupWindow(ListView popupList){
@@ -362,4 +376,20 @@
             super(type);
         }
     }
+
+    /**
+     * Edit actions a popup can offer. Each one only carries the string shown for it; which event
+     * it posts depends on whether the popup was opened on a parent type or on a subtype.
+     */
+    private enum TypeAction {
+        ADD_SUBTYPE(R.string.dialog_add_subtype),
+        RENAME(R.string.dialog_rename),
+        DELETE(R.string.dialog_delete);
+
+        private final int labelRes;
+
+        TypeAction(int labelRes){
+            this.labelRes = labelRes;
+        }
+    }
 }
